When an item has several pictures and one of them cannot be downloaded or decoded, the screen stops there. Every picture after the bad one is missing, with no sign that anything went wrong, and the only way to try again is to reopen the screen. One broken address or a brief network drop should not cost the user the rest. The remaining pictures should still load in order, and a short message should stand where the failed one belongs. Tapping it should load that picture again in place. Empty entries in the address list should show nothing.

The pictures come from a single RxJava stream: the url field is split on commas, each piece is opened and decoded inside `map`, and each resulting `Bitmap` reaches `onNext`, which wraps it in an `ImageView` and appends it. The weakness is that the function passed to `map` lets its exception escape. In RxJava an error is terminal, so the first address that fails ends the sequence for all the ones behind it.

There is a second way to the same end. `BitmapFactory.decodeStream` returns null when the bytes are not an image it can decode, and RxJava 2 refuses a null from `map`, so a file that downloads perfectly well but is corrupt stops the stream too. The user cannot tell either case from an item that simply has fewer pictures, because a failure leaves nothing in the container.

Take a field holding three addresses A, B and C, where B times out. Today A is added, B raises an exception in `map`, and C is never requested, so the container holds one view. What I want is three views: the picture for A, a message for B, and the picture for C. If the user taps the message and B now downloads, the picture for B takes the second position, between the other two.

For that to work, a failure has to travel through the stream as an ordinary value, and it has to carry its address so that the row knows what to reload. I let the loading function return an `android.util.Pair` of the address and the `Bitmap`, with null as the second half when loading failed. The pair itself is never null, so RxJava accepts it, and the platform class saves me from writing a small holder type. The exception is still printed with `printStackTrace`, now at the point where it is caught.

I considered the operators that look closest. `retry` on the whole chain would subscribe to `fromArray` again and append the earlier pictures a second time. `onErrorReturnItem` replaces the error with one last value and then completes, so C would still be lost. Starting a separate stream for each address would isolate failures, but it would also download everything at once and let pictures arrive out of order, which needs placeholder rows from the beginning. Catching inside the mapping function keeps the one sequential stream and its order.

I catch `Exception` and not only `IOException`, because opening an address can also fail with a runtime exception, and to the user that is the same missing picture. I leave `Error` alone. Running out of memory while decoding a large bitmap is not something a tap is likely to cure, and it should not be disguised as a download problem.

The view is built in two situations, the first load and a reload, so `createRow` does it for both. With a bitmap it returns the same `ImageView` as now, with the same `FIT_XY` scaling and the same layout parameters. Without one it returns a `TextView` with the message and a click listener. That row gets the default layout parameters of the `LinearLayout`, so it is only as tall as its text and does not claim the space of a whole picture.

`reloadImage` runs the same loading function on the io scheduler for one address and comes back to the main thread. It looks up the row's index only when the result arrives, not when the tap happens, and swaps the view at that index. The row stays in the container while the download runs, so two rows being reloaded together cannot shift each other's position, and pictures still being appended at the end do no harm. The row is disabled on the first tap, which keeps impatient tapping from starting several downloads. If the reload fails too, `createRow` supplies a fresh, enabled message row and the user can go again.

Empty pieces need a decision. In Java, splitting an empty string gives an array with one empty string, so an item with no pictures sends one empty address through the stream. Today that raises a `MalformedURLException` and leaves the container empty. With failures turned into rows, it would offer a reload that can never succeed. So `onNext` adds no row for a blank address. For a field of the form A, empty, C, the present code shows only A, while the new code shows A and C with nothing between them.

Two limits remain. The message is a constant in the class, because I am keeping this to one file; a string resource is the better home if the app is translated. Also, the reload does not keep its `Disposable`, so a result that arrives after the user leaves would still touch the container, which is the same exposure the first load probably has. Callers are unaffected: the fragment that opens this screen builds its `Intent` from the class, and that needs nothing new.

A test should feed in three addresses with the middle one failing and check that the container ends with picture, message, picture in that order. It should then let the middle one succeed, tap it, and check that there are still three children and the second is an `ImageView`. Further cases worth pinning down are an address whose bytes do not decode, a reload that fails and leaves a row that can be tapped again, and an empty field that produces no children at all.

@@ -2,12 +2,15 @@
  * Shows the images of one ZaLiang item that arrives as the "data" extra. Its name becomes the
  * toolbar title, and its url field is split on commas into separate image URLs. Each URL is
  * downloaded and decoded to a Bitmap on an io thread. On the main thread each Bitmap is then
- * wrapped in an ImageView and appended to the container, in the order the URLs appear.
+ * wrapped in an ImageView and appended to the container, in the order the URLs appear. An image
+ * that cannot be loaded gets a text row in its place, and tapping that row loads it again.
  */
 package com.veltenia.cropguard.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Pair;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +28,29 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URL;
 
 public class ZaLiangActivity extends BaseActivity {
+
+    private static final String RETRY_TEXT = "Image could not be loaded. Tap to try again.";
+
+    // Pairs a URL with its Bitmap, or with null if it could not be downloaded or decoded.
+    private static final Function<String, Pair<String, Bitmap>> LOAD_IMAGE = new Function<String, Pair<String, Bitmap>>() {
+        @Override
+        public Pair<String, Bitmap> apply(String s) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeStream(new URL(s).openStream());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return Pair.create(s, bitmap);
+        }
+    };
 
 
     @BindView(R.id.toolbar_title)
@@ -62,35 +82,24 @@
         toolbarTitle.setText(zaLiang.getName());
         if(AppUtil.checkNotNull(zaLiang)){
 
-            // fromArray emits the URLs one by one. If a URL fails to open or read, the error ends
-            // the whole stream, so later images are not loaded while the ones already added stay.
-            // A null from decodeStream ends it the same way, because RxJava 2 does not accept null
-            // values.
+            // fromArray emits the URLs one by one. A URL that fails to load still arrives in onNext,
+            // paired with null, so the images after it are loaded as usual.
             Observable.fromArray(zaLiang.getUrl().split(",")).subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .map(new Function<String,Bitmap>(){
-
-                        @Override
-                        public Bitmap apply(String s) throws Exception {
-                            return BitmapFactory.decodeStream(new URL(s).openStream());
-                        }
-                    })
+                    .map(LOAD_IMAGE)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Bitmap>() {
+                    .subscribe(new Observer<Pair<String, Bitmap>>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
 
                         }
 
                         @Override
-                        public void onNext(Bitmap s) {
-                            ImageView imageView = new ImageView(getContext());
-                            imageView.setImageBitmap(s);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            // MATCH_PARENT in both directions combined with FIT_XY stretches each
-                            // image to the container's size, ignoring its aspect ratio.
-                            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                            linearLayout.addView(imageView);
+                        public void onNext(Pair<String, Bitmap> result) {
+                            // An empty entry names no image, so there is nothing to try again.
+                            if (!result.first.trim().isEmpty()) {
+                                linearLayout.addView(createRow(result));
+                            }
                         }
 
                         @Override
@@ -107,4 +116,41 @@
 
         }
     }
+
+    private View createRow(final Pair<String, Bitmap> result) {
+        if (result.second != null) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageBitmap(result.second);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // MATCH_PARENT in both directions combined with FIT_XY stretches each
+            // image to the container's size, ignoring its aspect ratio.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+        TextView retryView = new TextView(getContext());
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadImage(view, result.first);
+            }
+        });
+        return retryView;
+    }
+
+    private void reloadImage(final View row, String url) {
+        // Ignore further taps until this attempt has finished and the row is replaced.
+        row.setEnabled(false);
+        Observable.just(url).subscribeOn(Schedulers.io())
+                .map(LOAD_IMAGE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Pair<String, Bitmap>>() {
+                    @Override
+                    public void accept(Pair<String, Bitmap> result) {
+                        int index = linearLayout.indexOfChild(row);
+                        linearLayout.removeViewAt(index);
+                        linearLayout.addView(createRow(result), index);
+                    }
+                });
+    }
 }
